The test helpers fail silently or misleadingly when they cannot find their target. If `choose` is given an entry that is not in the dialog, it quietly confirms another entry. If `pick` finds no row with the name, the only failure is a bare "picker not finishing" assertion. Both should fail clearly, naming what was missing.

`choose` finds the wanted entry with `dialog.getValueList().indexOf(value)` and scrolls the wheel to `row` times one row's height. If the string is not in the list, for example because a resource text changed, `indexOf` returns -1. With 40-pixel rows that is a scroll to -40. The release then probably lets the wheel settle on its first row, and `sure` confirms that entry. The test then carries on with a setting it never asked for. Any later failure points at the activity rather than at the helper.

`pick` has the same gap. It walks the laid-out rows and clicks the one whose `tv_name` equals the name. If nothing matches, nothing is clicked, and the next line, `assertTrue(picker.isFinishing())`, fails with no message. That reads like a bug in the picker instead of a missing row. The loop also keeps going after a match. A second row with the same name would get a click on an already finishing picker, which could overwrite its result.

The failure belongs where the lookup happens, so I assert there. In `choose` I assert `row >= 0` right after `indexOf`, with a message that names the value and the list. The scroll is then never reached with a negative index. In `pick` I track whether a row was clicked, stop the loop at the first match, and assert the flag with the missing name in the message. I keep the existing `isFinishing` assertion, because it still checks that a click really finishes the picker. I drop no check, and with valid inputs both tests behave exactly as today.

Examples: `choose(activity, R.id.main_screen_title, "Nope")` today confirms whatever sits at index 0. With the change it fails with "no entry Nope in [...]". `pick(activity, "Zed")` today fails on the bare `isFinishing` check. With the change it fails with "no row named Zed" before that check. For "Alice", exactly one row is clicked and the loop stops.

@@ -73,6 +73,9 @@
         // Turn the wheel to the entry and let go, as a finger would.
         WheelView wheel = dialog.findViewById(R.id.wv);
         int row = dialog.getValueList().indexOf(value);
+        // A missing entry would give -1 and leave the wheel on its first row, so the wrong entry
+        // would be confirmed without any failure.
+        assertTrue("no entry " + value + " in " + dialog.getValueList(), row >= 0);
         // The offset is the entry's index times one row's height, e.g. index 3 with 40-pixel rows
         // scrolls to 120.
         wheel.scrollTo(0, row * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
@@ -93,12 +96,17 @@
                 Robolectric.buildActivity(MainModelSelectPartActivity.class, started.intent).setup().get();
         RecyclerView rows = picker.findViewById(R.id.rv_parti);
         // Searches only the rows currently laid out as children of the list.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // Stops at the first match, so a finishing picker is never clicked a second time.
+        boolean picked = false;
+        for (int i = 0; i < rows.getChildCount() && !picked; i++) {
             View row = rows.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 row.findViewById(R.id.layout).performClick();
+                picked = true;
             }
         }
+        // A name missing from the rows fails here, not as an unfinished picker below.
+        assertTrue("no row named " + name, picked);
         // Picking a participant finishes the picker, so its result code and intent are set.
         assertTrue(picker.isFinishing());
         // Hands the picker's result back under the intent the screen started.
